Today the list dialog cannot survive being recreated. After a rotation, or when the process is restored, the title, the rows and the listener given to newInstance are all gone, so the dialog just closes. The user loses a choice they were in the middle of, such as picking between camera and album. The dialog should come back with the same title and rows. It should report taps to a host activity or parent fragment that implements the selection callback, or to a listener the host sets again on the restored dialog. A tap with nobody to report to should still close the dialog instead of leaving it stuck open.

Right now everything the dialog shows lives in three public fields that newInstance fills directly: title, strArr and listDialogSelected. Nothing ties those values to the fragment's saved state. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it calls the no-argument constructor and all three fields are null. onCreate knows this and gives up: when strArr is null it calls setShowsDialog(false) and dismiss(), and onCreateView returns null to match. The dialog is simply gone after a rotation.

This is a real gap for how the dialog is used. Every known caller opens it for a camera-or-album choice, with an array of exactly two strings. Turning the phone while that choice is on screen throws it away, and the user has to tap the avatar again. The dialog's only job is to show a titled list and report a tap, and it cannot do that across a recreation.

The title and the items are plain strings, so they can be kept in the fragment arguments. The fragment manager already saves and restores arguments for every fragment it recreates. That is the mechanism the platform intends for exactly this, and it needs no onSaveInstanceState override. I will keep filling the public fields in newInstance, because callers or subclasses may read them. In addition I will put the title under one key and the array under another in a Bundle passed to setArguments. newInstance always makes a fresh, unattached fragment, so setArguments there is always legal.

I will not restore these values in onSaveInstanceState plus savedInstanceState. That would work, but it splits creation from restoration into two code paths, and it still leaves a fragment built with the plain constructor in an odd state. With arguments there is one source of truth. onCreate reads the title and items back whenever the fields are empty, and the fields keep priority when they are set. So a first creation behaves exactly as today, because the fields are already filled when onCreate runs and nothing is overwritten.

The listener is the hard part. An anonymous ListDialogSelected cannot go into a Bundle, and every current caller passes an anonymous class. I see two realistic ways to get a listener back. One is the common Android convention: the hosting activity or parent fragment implements the callback interface. The other is for the host to find the restored dialog by its tag and assign the public listDialogSelected field again. MatchmakerMeFragment shows the dialog on its child fragment manager, so for it the parent fragment is the natural host. The activity callers would be found through getActivity(). I want both routes to work, so the listener is looked up at tap time instead of being fixed in onCreate.

The lookup order is: the field first, then getParentFragment(), then getActivity(), each checked with instanceof ListDialogSelected. The field comes first so an explicit listener always wins, whether newInstance passed it or the host set it again. Doing the lookup at tap time, and not in onCreate, matters. A host that finds the dialog by tag usually does so after its own super.onCreate, which is after the restored fragment's onCreate has already run. A lookup in onCreate would miss a listener set that late.

That leaves the case where nothing can be found. Today the click handler only reports and closes inside `if(listDialogSelected != null)`, so with a null listener a tap does nothing at all. For a fresh dialog that case never happens with the current callers. After a recreation it becomes the normal case for any host that does not opt in. Leaving the dialog open and dead to taps would be worse than the old instant dismissal. So a tap now always calls dismissAllowingStateLoss(), and it reports to the resolved listener first when there is one. The order of reporting before closing stays as it is, and so does allowing state loss, so a tap after onSaveInstanceState still does not throw. The comment in the click handler describes the old null behaviour, so it has to be rewritten.

onCreate keeps its early exit, but for a narrower reason. After restoring from the arguments, strArr is null only when the fragment was never built through newInstance at all. The dialog then still hides itself and dismisses, and onCreateView still returns null. The onCreate comment talks about recreation as the cause, so both comments need new wording that names the missing arguments instead. The file's header comment says the title, items and listener come only from the newInstance fields, and that the dialog dismisses itself after recreation. Neither will be true, so the header needs rewriting too. The javadoc on the ListDialogSelected interface should say that a host may implement it to keep getting taps from a recreated dialog.

Here is an example with a host fragment that implements the interface, shown on the child fragment manager, with the title string and the two-element array. Under the present code, rotating while the dialog is open recreates it with strArr null. onCreate dismisses it and the user sees nothing. Under the new code, onCreate finds strArr null, reads the array of length 2 and the title from the arguments, and builds two rows. A tap on the second row gives i = 1. The field is null, getParentFragment() is the host and passes the instanceof check, so the host gets onItemSelected(1, second string), and then the dialog closes.

Here is a second example with one of the activity callers that only passes an anonymous listener and implements nothing. After rotation the new code again shows the title and both rows. A tap finds no field listener, no implementing parent fragment and no implementing activity, so nothing is reported and the dialog closes. Before this change the same rotation closed the dialog at once. The user now sees it again, but the choice is not delivered until that host either implements the interface or assigns the field on the restored dialog. That is a trade-off callers will notice, and it is why the task names it.

There are a few edge cases. A null title is stored as null and read back as null, and setText(null) shows an empty title just as it does today. An empty array gives a dialog with no rows in both the old and the new code. If a caller changes the public fields after newInstance but before showing, the live fragment uses the changed fields. Only a later recreation falls back to the values newInstance stored. That seems acceptable, because no known caller does this. The adapter, the row styling and the keys of any saved data outside this fragment are untouched.

A test should pin down a few things. A dialog from newInstance carries arguments holding exactly the given title and array. A fragment restored from those arguments with empty fields shows the same number of rows and the same title. A tap on a restored dialog reaches a parent fragment or activity that implements ListDialogSelected, with the right index and string. A listener set on the field takes precedence over an implementing host. A tap with no reachable listener closes the dialog without throwing. A fragment made with the bare constructor and no arguments still dismisses itself and inflates no view.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list of strings and reports the tapped position and string to a
- * ListDialogSelected. The title, items and listener come only from newInstance fields. When the
- * items are missing after recreation, onCreate dismisses the dialog and onCreateView returns no
- * view. Rows are plain TextViews built by the inner ListAdapter.
+ * ListDialogSelected. newInstance fills the fields and also stores title and items in the
+ * arguments, so a dialog recreated by the system shows the same rows again. The listener cannot
+ * be stored; after recreation it is taken from the field if the host set it again, otherwise from
+ * a parent fragment or activity that implements ListDialogSelected. A fragment built without
+ * newInstance has no items, so onCreate dismisses it and onCreateView returns no view. Rows are
+ * plain TextViews built by the inner ListAdapter.
  */
 package com.alvenia.tea42.ui.dialog;
 
@@ -24,6 +27,9 @@
 
 public class ListDialog extends BaseDialog {
 
+	private static final String ARG_TITLE = "list_dialog_title";
+	private static final String ARG_ITEMS = "list_dialog_items";
+
 	public String title;
 	public String[] strArr;
 	public ListDialogSelected listDialogSelected;
@@ -40,6 +46,13 @@
 		dialog.strArr = strArr;
 		dialog.listDialogSelected = listDialogSelected;
 
+		// Title and items also go into the arguments, which the fragment manager keeps across a
+		// recreation. The listener cannot be kept this way and is looked up again on a tap.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putStringArray(ARG_ITEMS, strArr);
+		dialog.setArguments(args);
+
 		return dialog;
 	}
 
@@ -47,19 +60,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-		// Recreated by the system (e.g. on rotation), the dialog has lost what newInstance set, so
-		// it closes instead of being built.
+		// Recreated by the system (e.g. on rotation), the fields set by newInstance are gone, so
+		// title and items are read back from the arguments.
+		restoreFromArguments();
+		// Without arguments (the dialog was not built through newInstance) there is nothing to
+		// show, so it closes instead of being built.
 		if (strArr == null) {
 			setShowsDialog(false);
 			dismiss();
 		}
 	}
 
+	/**
+	 * Fills title and items from the arguments when the fields are empty. Fields that are already
+	 * set, as on a first creation, are left as they are.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (strArr == null) {
+			strArr = args.getStringArray(ARG_ITEMS);
+		}
+		if (title == null) {
+			title = args.getString(ARG_TITLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Matches the dismissal in onCreate, so no layout is inflated for a dialog that is already
-		// closing.
+		// Matches the dismissal in onCreate for a dialog without arguments, so no layout is
+		// inflated for a dialog that is already closing.
 		if (strArr == null) {
 			return null;
 		}
@@ -87,15 +120,35 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-				// With a null listener, a tap neither reports nor closes the dialog. Otherwise the
-				// listener runs first, then the dialog closes with state loss allowed, so a tap
-				// after onSaveInstanceState does not throw.
-				if(listDialogSelected != null){
-					listDialogSelected.onItemSelected(i, strArr[i]);
-					dismissAllowingStateLoss();
+				// The listener runs first, then the dialog closes with state loss allowed, so a
+				// tap after onSaveInstanceState does not throw. When no listener can be found (a
+				// recreated dialog whose host does not implement ListDialogSelected and did not
+				// set one again), the tap only closes the dialog.
+				ListDialogSelected listener = resolveListener();
+				if(listener != null){
+					listener.onItemSelected(i, strArr[i]);
 				}
+				dismissAllowingStateLoss();
 			}
 		});
+	}
+
+	/**
+	 * The listener given to newInstance, or set on the field again after a recreation, wins.
+	 * Otherwise the parent fragment and then the activity are asked, so a host that implements
+	 * ListDialogSelected keeps receiving taps after the dialog is recreated.
+	 */
+	private ListDialogSelected resolveListener() {
+		if (listDialogSelected != null) {
+			return listDialogSelected;
+		}
+		if (getParentFragment() instanceof ListDialogSelected) {
+			return (ListDialogSelected) getParentFragment();
+		}
+		if (getActivity() instanceof ListDialogSelected) {
+			return (ListDialogSelected) getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -142,7 +195,8 @@
 	}
 
 	/**
-	 * Receives the tapped index and the string shown at that index.
+	 * Receives the tapped index and the string shown at that index. A host activity or parent
+	 * fragment may implement it to keep receiving taps from a dialog recreated by the system.
 	 */
 	public interface ListDialogSelected {
 		void onItemSelected(int i, String string);
